The "go disclose" button on the disclosure pager follows whichever tab reported last. If one tab reports three disclosures and another then reports none, the button disappears, although the user still has disclosures; had the same two reports arrived the other way round, it would stay. The button should be shown while any tab's latest total is positive, and hidden only when no tab has one, whatever order the reports arrive in. A zero or negative total from one tab must no longer hide it on behalf of the others. The button is this screen's header shortcut to composing, so it should not depend on loading order.

The screen has four disclosure tabs and one header button shared by all of them. Each fragment gets the activity itself as its total listener, so every report lands in the same onTotalCountChanged(int), which looks only at the number it is handed: above zero sets doneView to VISIBLE, anything else sets it to GONE.

The cause is that the callback carries no sender. Since the activity registers itself four times over, a report from the first tab and a report from the last look identical by the time they arrive, and the method has nothing to compare them with. The comment in the method admits as much: the latest report wins. The class description promises something else, namely that the button shows while a tab reports a positive total.

A short sequence shows the gap. Tab 0 reports 3, then tab 1 reports 0. Under the present lines the first call shows the button and the second hides it, so the user ends with no button while three disclosures sit in tab 0. Swap the two calls and the button ends up visible. The same facts give two different screens, decided only by which list answers first.

This is an ordinary situation, not a corner. The titles "审核中", "已发布" and "未过审" name review states, so a user whose disclosures are all published probably has an empty tab on either side of a full one. A pager usually prepares the neighbouring page along with the one on screen, so two reports close together are likely as soon as the screen opens. I infer that from how ViewPager normally behaves, but the defect does not need it: moving from a full tab to an empty one that loads later is enough.

So the activity has to remember one total per tab and decide from all of them. I keep these in a SparseIntArray keyed by tab index, where put overwrites the tab's earlier figure. The button is visible if any stored value is above zero. A tab that has not reported has no entry and therefore no say, which is the right reading of silence.

To learn which tab is speaking, I give each fragment its own listener in the loop that builds them. The loop index is already the tab's position, so a small lambda that captures it and forwards the total is all that is needed. The interface can be written as a lambda because its one callback is onTotalCountChanged, and the fragment class does not have to change. Adding a tab argument to the interface would state the sender more openly, but it would touch another class and anyone else implementing it, for information the activity already holds.

I also consider letting the button follow only the tab on screen. That would remove the order problem, but the button would blink in and out as the user swipes between full and empty tabs, and it would contradict the class description, which speaks of a tab and not of the current one. Another choice is to listen to the first tab alone. That ties the button to a single list loading successfully and ignores three reports that already arrive, so I prefer to use everything the tabs say.

The activity's own onTotalCountChanged stays public and the activity keeps implementing the listener, because other code may call it or pass the activity where that type is expected. A call that arrives this way names no tab, so I book it under viewPager.getCurrentItem(), the most sensible owner for an anonymous total. With no other tab holding a positive figure, a 3 shows the button and a following 0 on the same page hides it, exactly as now.

Working the earlier sequence through the new lines: tab 0 stores 3 and the button becomes visible; tab 1 stores 0, the loop still finds the 3, and the button stays. In the opposite order the first report stores 0 and hides the button, the second stores 3 and shows it. Both orders end with the same two entries and the same visible button, which is the property I want.

Hiding still has to work. If tab 0 holds 3, tab 2 then reports -1 and tab 0 finally reports 0, the stored values are 0 and -1. Neither is above zero, so the button goes to GONE. Keeping the strict greater-than-zero test matters here, because today a negative value counts as nothing to show, and I do not want a minus figure to become a reason to show the button.

There is one trade-off. A stored total is only as fresh as that tab's last report. If the user empties one tab while another still holds a positive figure from an earlier load, the button remains until that other tab reports again. I accept that, since a button that lingers costs the user nothing and still leads to composing, whereas one that vanishes takes the shortcut away. Trying to guess when another tab's figure is out of date would need knowledge of the lists that this activity does not have.

The stored totals belong to a particular set of fragments, so I clear them just before the loop builds a new set. Otherwise a rebuild would begin with figures from fragments that are no longer in the list. Clearing has to come before the listeners are attached, so that a fragment which reports early is not wiped out straight afterwards. The array itself is created with the activity's fields, so it exists before any report can arrive.

Several comments become false once this is in place and need to move with the behaviour. The file's opening comment says the total comes back through onTotalCountChanged, the note in that method says the latest report wins, and the one above the loop says each fragment is wired to the activity for totals. The class description is the closest to the truth, but it should say plainly that all tabs count and that one empty tab does not hide the button.

A test can pin this down through the activity alone. With the pager on page 0, call onTotalCountChanged(3), move to page 1, call onTotalCountChanged(0), and expect the button to be visible; then return to page 0, report 0, and expect GONE. A second case should make the first two reports in the opposite order and expect the same visible button. The tests already reach the fragments list through the pager's current item, and neither its order nor its element type changes, so that access keeps working. It would also be worth checking one report that comes from a fragment off screen, since that is the path the lambda serves and the one the anonymous callback cannot cover.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's disclosures in a four-tab pager and opens a compose screen from a header
  * button. Each tab fragment gets the user id from the launching intent as its filter and reports
- * its total back through onTotalCountChanged, which shows or hides the button. Item clicks are
+ * its total back under its own tab index; the button is shown while any tab's latest total is
+ * positive. Item clicks are
  * routed to whichever fragment is on screen. The compose screen's result posts a handler message
  * that builds and shows the shared TipDialog. Touching the tab strip or changing page decides
  * whether slide-back is on: it is allowed only on the first page.
@@ -14,6 +15,7 @@
 import android.os.Message;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +36,10 @@
 import java.util.List;
 
 /**
- * Pager of the four disclosure tabs for one user. The "go disclose" button shows only while a tab
- * reports a positive total, and a success dialog appears (and the current tab reloads) after the
- * compose screen returns a non-empty id.
+ * Pager of the four disclosure tabs for one user. The "go disclose" button shows only while the
+ * latest total of at least one tab is positive, so an empty tab does not hide it for the others.
+ * A success dialog appears (and the current tab reloads) after the compose screen returns a
+ * non-empty id.
  */
 public class MyDisclosurePagerActivity extends SlideBackAppCompatActivity
         implements ViewPager.OnPageChangeListener, OnDmItemClickListener, TabPageIndicator.OnTabReselectedListener, MyDisclosureFragment.TotalCountListener {
@@ -57,6 +60,12 @@
      * indexes straight into it.
      */
     ArrayList<BaseRecycleViewFragment> fragments = new ArrayList<>();
+
+    /**
+     * Latest total of each tab, keyed by the tab's index in fragments. A tab that has not reported
+     * yet has no entry and does not count towards showing the button.
+     */
+    private final SparseIntArray tabTotals = new SparseIntArray();
 
     /**
      * Page to select when the adapter is set; it starts at 0, so the first tab opens first.
@@ -184,15 +193,47 @@
 
     }
 
+    /**
+     * Takes a total that names no tab and books it for the page on screen. The fragments built in
+     * initFragments do not come this way; each of them reports under its own tab index.
+     */
     @Override
     public void onTotalCountChanged(int totalCount) {
-        // Any of the four fragments may call this, and the latest report wins; for example, a
-        // total of 3 shows the button, and a later 0 or a negative value hides it.
-        if(totalCount>0){
+        onTabTotalChanged(viewPager.getCurrentItem(), totalCount);
+    }
+
+    /**
+     * Replaces the stored total of one tab, then brings the button in line with all the tabs.
+     */
+    private void onTabTotalChanged(int tab, int totalCount) {
+        // Only this tab's figure is overwritten; for example, a 0 from tab 1 leaves a 3 from
+        // tab 0 in place, and the button stays.
+        tabTotals.put(tab, totalCount);
+        refreshDoneView();
+    }
+
+    /**
+     * Shows the button while any tab has something to list and hides it otherwise. The order in
+     * which the tabs reported makes no difference.
+     */
+    private void refreshDoneView() {
+        if(hasPositiveTotal()){
             doneView.setVisibility(View.VISIBLE);
         }else{
             doneView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Zero and negative totals both count as nothing to show.
+     */
+    private boolean hasPositiveTotal() {
+        for(int i = 0;i<tabTotals.size();i++){
+            if(tabTotals.valueAt(i)>0){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -228,11 +269,16 @@
             tabTitles.add(1, "审核中");
             tabTitles.add(2, "已发布");
             tabTitles.add(3, "未过审");
-            // Builds one fragment per title, each wired to this activity for totals and filtered
-            // by the same userId.
+            // The stored totals belong to the fragments of one build, so they are dropped before
+            // any new fragment can report.
+            tabTotals.clear();
+            // Builds one fragment per title, each with its own total listener and filtered by the
+            // same userId. The listener carries the tab index, because the callback itself does
+            // not say which fragment is reporting.
             for(int i = 0;i<tabTitles.size();i++){
+                final int tab = i;
                 MyDisclosureFragment fragment = MyDisclosureFragment.newInstance(tabTitles.get(i));
-                fragment.setTotalCountListener(this);
+                fragment.setTotalCountListener(totalCount -> onTabTotalChanged(tab, totalCount));
                 fragment.setFilter(userId);
                 fragments.add(fragment);
             }
